Dragging the two sliding panels on map 4 drifts away from the finger. When a panel is pushed against one of its limits and the finger keeps going, then comes back, the panel starts moving back at once instead of waiting for the finger. After that it no longer sits where the finger grabbed it. The slide sound also plays on the first drag event even when the panel cannot move. The panel should stay under the finger's grab point for the whole drag, stopping at its limits. The slide sound should play only when a panel actually moves.

Today a grab in main stores the finger's x in the private field idou and sets hold to 1 for the hidari panel or 2 for the migi panel. Each later move event inside the 150 to 570 band adds x minus idou to the held panel's position and sets idou to x. After that, a separate block clamps hidari to 60..210 and migi to 420..570. So the panel is moved by relative deltas, and the clamp is applied afterwards.

That order causes the drift. The clamp throws away part of the movement, but idou keeps following the finger, so the lost part is never recovered. Take hidari at 100, grabbed at x = 100. A move to x = 300 gives 100 + 200 = 300, which the clamp cuts to 210, and idou becomes 300. A move back to x = 250 gives 210 + (250 − 300) = 160. The finger is at 250 but the panel's position is 160, and the 90-unit offset lasts for the rest of the drag. Every push against a limit adds to it. The same happens on the migi side. Grab migi at 450 with x = 450, drag to 380 and it clamps to 420, then move to 400 and it jumps to 440 while the finger is still left of the limit.

To fix this I make the position absolute instead of incremental. At grab time I store how far the finger is from the panel's x, as x minus the panel position. On each move the target is x minus that offset, clamped to the panel's range. The finger's position alone then decides where the panel is, and no history of clamped movement builds up. In the first example the offset is 0. The move to 300 gives 210, the move to 250 gives 250 clamped to 210, and only below 210 does the panel follow again, at 200 for x = 200. In the migi example the offset is 0 and x = 400 gives 400 clamped to 420, so the panel stays at its limit until the finger comes back to 420.

I considered keeping the delta scheme and only stopping idou from advancing past the limit. That needs the same clamp bounds at the point where idou is updated, and it is still wrong when a single event jumps partly past the limit. The offset approach is simpler and has no such case. I replace idou with a field holding the grab offset, which I call grab. It is private, so nothing outside depends on idou. Game.idou is a different field and stays as it is.

The grab branches in main keep their hit tests exactly: the ±110 window around each panel and the 150..570 y band. Only the stored value changes, to x minus the panel's position. I cast the panel position to float there. The present code assigns hidari plus a float back to hidari, so it must be float or double, and the cast keeps the offset a float in either case.

In move, I compute the clamped target into a local float and compare it with the current position. If it differs, the panel is updated and the slide sound is triggered. If it does not, nothing is written. This also fixes the sound. Today shaa plays on the first move event of every drag even when the panel is already against a limit and cannot go further. Now it plays the first time the held panel really moves, still only once per drag, guarded by move as before. I move the sound logic into a small private helper, because both panels now need the same lines.

The clamp range is now needed in two places: when the target is computed, and in the existing final clamp block. So I give 60, 210, 420 and 570 names as private constants and use them in both places. I keep the final clamp block. It still runs on every move event, as now, and keeps both panels in range even if something else set a position outside it. Probably nothing does, but removing the block would change what an event does when nothing is held. Its comment about the 60–210 and 420–570 ranges and the 210 to 510 gap stays true.

I add a small private clamp helper that takes float bounds. It only ever receives the local float target, so the actual type of the Map04R fields does not matter there.

Some things stay as they are. Move events outside the y band are still ignored, so the panel still stops following when the finger leaves the band. With the absolute offset, the panel now jumps straight to the finger's grab point when the finger returns, instead of by whatever delta has built up. up still clears hold and move, and I also reset the offset so no stale value survives between drags. The map 13 entry condition, a gap of 350 or more, and all the other main branches are untouched.

Edge cases. A grab away from the panel centre, say hidari at 100 tapped at x = 140, gives an offset of 40. A move to 160 then places the panel at 120, so the panel does not snap its centre to the finger. A move event at exactly the grab x gives a target equal to the current position, so no sound and no write happen. Since the callers only call main, move and up with x, y and the context, their signatures and what they receive stay the same.

A test should pin down the main property. After a grab, any sequence of in-band moves leaves the panel at x minus offset clamped to its range, whatever clamping happened before. Concretely, grab 100 at 100, then moves to 300 and 250 end at 210, and a further move to 200 ends at 200. The migi side should be checked the same way near 420 and 570. A drag that starts against a limit and pushes further should not play shaa, and the first real movement should play it once. Leaving the band and coming back should put the panel at the position the current x implies.

The header comment says move drags the held panel and clamps both positions. I update it to describe the offset-based placement and the sound rule. I also update the comment on up, which says clearing move lets the next drag play its sound again, to cover the offset reset.

@@ -1,9 +1,11 @@
 /*
  * Handles taps and drags on map 4, which has two sliding panels whose x positions are
  * Map04R.hidari and Map04R.migi. main changes map, picks up an item, grabs a panel (hold 1 for
- * hidari, 2 for migi) or, once the panels are far enough apart, enters map 13. move drags the held
- * panel and clamps both positions, and up releases it. The checks in main form one else-if chain,
- * so a single tap does at most one of these.
+ * hidari, 2 for migi, remembering where on the panel the finger landed) or, once the panels are
+ * far enough apart, enters map 13. move puts the held panel at the finger minus that grab offset,
+ * clamped to the panel's range, plays the slide sound the first time the panel actually shifts,
+ * and clamps both positions; up releases it. The checks in main form one else-if chain, so a
+ * single tap does at most one of these.
  */
 package com.cyranor.karaqulir;
 
@@ -18,7 +20,13 @@
 	private static int hold = 0;
 	private static int move = 0;
 	
-	private static float idou;
+	// Distance from the held panel's x position to the finger at the moment it was grabbed.
+	private static float grab = 0;
+
+	private static final float HIDARI_MIN = 60;
+	private static final float HIDARI_MAX = 210;
+	private static final float MIGI_MIN = 420;
+	private static final float MIGI_MAX = 570;
 
 	private static final Runnable delayFunc = new Runnable () {
 	    public void run () {
@@ -42,10 +50,10 @@
 			XMLManager.write_xml("item","slot3",1,content);
 		}else if(x >= (Map04R.hidari - 110) && x <= (Map04R.hidari + 110) && y >= 150 && y <= 570 && Game.idou == 0){
 			hold = 1;
-			idou = x;
+			grab = x - (float) Map04R.hidari;
 		}else if(x >= (Map04R.migi - 110) && x <= (Map04R.migi + 110) && y >= 150 && y <= 570 && Game.idou == 0){
 			hold = 2;
-			idou = x;
+			grab = x - (float) Map04R.migi;
 		}else if((Map04R.migi - Map04R.hidari) >= 350 && x >= 90 + 75 && x <= 400 + 75 && y >= 150 && y <= 570 && Game.idou == 0){
 			Assets.sp.play(Assets.sentaku, 1.0F, 1.0F, 0, 0, 1);
 			XMLManager.write_xml("nowmap","nowmap",13,content);
@@ -58,48 +66,63 @@
 	  
 	  public static final void move(float x, float y, Context content) {
 		  if(hold == 1 && y >= 150 && y <= 570){
-			  	if(move == 0){
-					Assets.sp.play(Assets.shaa, 1.0F, 1.0F, 0, 0, 1);
-					move = 1;
+			  	// The panel keeps the offset it had from the finger when it was grabbed, so after
+			  	// being pushed against a limit it waits there until the finger comes back.
+			  	float to = clamp(x - grab, HIDARI_MIN, HIDARI_MAX);
+			  	if(to != Map04R.hidari){
+			  		slideSound();
+			  		Map04R.hidari = to;
+			  	}
+			}else if(hold == 2 && y >= 150 && y <= 570){
+				float to = clamp(x - grab, MIGI_MIN, MIGI_MAX);
+				if(to != Map04R.migi){
+					slideSound();
+					Map04R.migi = to;
 				}
-			  	
-				// Each event adds only the movement since the previous one.
-				Map04R.hidari = Map04R.hidari + (x - idou);
-				idou = x;
-			}else if(hold == 2 && y >= 150 && y <= 570){
-				if(move == 0){
-					Assets.sp.play(Assets.shaa, 1.0F, 1.0F, 0, 0, 1);
-					move = 1;
-				}
-				
-				Map04R.migi = Map04R.migi + (x - idou);
-				idou = x;
 			}
 		  
 		  
 		  // hidari is held to 60–210 and migi to 420–570, so the gap between them ranges from 210
 		  // to 510.
-		  if(Map04R.hidari > 210){
-			  Map04R.hidari = 210;
-		  }else if(Map04R.hidari < 60){
-			  Map04R.hidari = 60;
+		  if(Map04R.hidari > HIDARI_MAX){
+			  Map04R.hidari = HIDARI_MAX;
+		  }else if(Map04R.hidari < HIDARI_MIN){
+			  Map04R.hidari = HIDARI_MIN;
 		  }
 		  
-		  if(Map04R.migi < 420){
-			  Map04R.migi = 420;
-		  }else if(Map04R.migi > 570){
-			  Map04R.migi = 570;
+		  if(Map04R.migi < MIGI_MIN){
+			  Map04R.migi = MIGI_MIN;
+		  }else if(Map04R.migi > MIGI_MAX){
+			  Map04R.migi = MIGI_MAX;
 		  }
 	  
 	  }
 
+	  private static float clamp(float v, float min, float max){
+		  if(v > max){
+			  return max;
+		  }else if(v < min){
+			  return min;
+		  }
+		  return v;
+	  }
+
+	  // Plays the slide sound once per drag, the first time the held panel actually shifts.
+	  private static void slideSound(){
+		  if(move == 0){
+			  Assets.sp.play(Assets.shaa, 1.0F, 1.0F, 0, 0, 1);
+			  move = 1;
+		  }
+	  }
+
 
 	  /**
-	   * Clearing hold makes later move calls do nothing, and clearing move lets the next drag play
-	   * its sound again.
+	   * Clearing hold makes later move calls do nothing, clearing move lets the next drag play
+	   * its sound again, and the grab offset is dropped so the next grab starts fresh.
 	   */
 	  public static final void up(float x, float y, Context content) {
 		  move = 0;
 		  hold = 0;
+		  grab = 0;
 	  }
 }
